When an update event's after-image leaves out a configured column, the CSV line gets an empty field for it, even if the before-image still holds the value, so loading the line can blank out good data. Such columns should carry the before-image value. Explicit nulls and delete events should be written as today.

Today each event is written from a single map. A DELETE uses getBeforeColumns, anything else uses getAfterColumns, and every configured name goes through map.get. If the after-image does not contain a name, map.get returns null, and that null column is written as emptyStr or as nothing. A CSV line always has one field per configured column, so a reader cannot tell "not carried by this event" from "set to null". The before-image of the same record may hold the value, but it is never consulted.

I want the lookup to go name by name, with the before-image as a second source for events other than deletes. Merging the two maps up front would give the same result but build an extra map for every record. Falling back whenever map.get returns null would be shorter but wrong: a key that is present with a null value says something about the column and should not be replaced by an older value. So the test has to be containsKey on the after-image. I make this the normal behaviour instead of a builder setting, because an empty field for a value the event does carry is a loss.

Take columns [id, name], an after-image with only id 7 and a before-image with id 7 and name Ann. At present the name field comes out empty; afterwards it carries Ann. If the after-image has id 8 instead, 8 is still written, since the after-image wins for every key it has.

Inserts probably arrive with a null or empty before-image, so a null fallback has to be accepted, and a name found in neither map still gives a null column. Deletes pass no fallback and keep their output. The visible difference is for a source that omits a column to mean null: it now gets the old value. Tests should pin the filled column, a present key with a null value, a missing before-image and a delete. The comments describing the lookup need to follow.

@@ -1,6 +1,7 @@
 /*
  * Writes change-event records as CSV lines. DELETE events take the before-image map and every
- * other event type takes the after-image map. Columns are looked up by name in the configured
+ * other event type takes the after-image map. A column the after-image does not have is taken
+ * from the before-image, if that has it. Columns are looked up by name in the configured
  * order, and the result goes to serializeLine in the parent. Instances are built through the
  * nested Builder, whose setters only store values that build passes to the constructor.
  */
@@ -40,21 +41,25 @@
     public String serialize(DataEventRecord row) {
         // A delete has no after-image to write, so its before-image is written instead.
         if (row.getType() == EventRecordType.DELETE) {
-            return serialize(row.getBeforeColumns());
+            return serialize(row.getBeforeColumns(), null);
         } else {
-            return serialize(row.getAfterColumns());
+            return serialize(row.getAfterColumns(), row.getBeforeColumns());
         }
     }
 
     /**
-     * Names missing from the map give null columns. fieldConverter turns these into null, which is
+     * Names that are not keys of the map are looked up in fallback, which may be null. A key that
+     * is present with a null value is not replaced.
+     * Names missing from both give null columns. fieldConverter turns these into null, which is
      * written as emptyStr or as nothing. With columns [id, name], an after-image holding only id,
-     * quote '"' and emptyStr "", the line is id's quoted text, then ",", then nothing.
+     * no before-image, quote '"' and emptyStr "", the line is id's quoted text, then ",", then
+     * nothing.
      */
-    private String serialize(Map<String, Column> map) {
+    private String serialize(Map<String, Column> map, Map<String, Column> fallback) {
         List<Column> columnList = new ArrayList<>();
         for (String column : columns) {
-            columnList.add(map.get(column));
+            boolean useFallback = fallback != null && !map.containsKey(column);
+            columnList.add(useFallback ? fallback.get(column) : map.get(column));
         }
         return serializeLine(columnList);
     }
